Binding this banner layout has two rough edges when the inflated view is not what it expects. If the root is not a RelativeLayout, for instance because a qualified variant of the layout uses another root, binding fails with a bare class-cast error that names neither the layout nor the view. And when asked to attach to a parent, the root is added before it has been validated, so a failed bind leaves a half-built view inside the parent. Binding should report an unexpected root clearly, and the parent should stay untouched when binding fails.

Today `inflateAttached` inflates the layout with `attachToParent` forced to false. When the caller asks for attachment it calls `parent.addView(root)` straight away and only then hands the root to `bind`. `bind` looks up `banner_image` below the root. If the lookup fails it breaks out of the `missingId` block and throws a `NullPointerException` with the resource name of the missing ID. If the lookup succeeds it casts the root to `RelativeLayout` and builds the binding.

That cast is the weak spot. The comment above it already says the root must be a RelativeLayout for the cast to succeed, but nothing checks this. A root of another type fails with a plain `ClassCastException` from the runtime. That message names two classes and nothing else: not the layout, not which view was the root. The missing-ID path in the same method does better, because it resolves a resource name so the message points at the cause. A root of the wrong type is easy to get in practice, since a layout variant under another qualifier can swap the root container while keeping `banner_image`. The binding should report that case just as clearly.

The ordering in `inflateAttached` makes any failure in `bind` worse. By the time `bind` throws, whether for a missing view or a wrong root, the root is already a child of `parent`. The caller gets an exception and never receives a binding, yet the parent now holds a view nobody will manage. The fix is to bind first and add the root only once binding has returned. The add keeps its current condition and its reliance on a non-null `parent` when `attachToParent` is true, so successful calls behave exactly as now. The binding returned is the same one `bind` produced for the same root.

For the root check I test `rootView instanceof RelativeLayout` inside the block, after the `banner_image` lookup has succeeded and just before the cast. I could put the check at the top of `bind`, but a root that is both the wrong type and missing `banner_image` would then throw something different from today. Placing it after the null check keeps the missing-ID `NullPointerException` and its message for every input that produces it now. Only inputs that today reach the failing cast change behaviour. They get an `IllegalArgumentException`, which fits a view argument of the wrong shape better than a class-cast failure.

The message should name the layout and the actual root. For the layout I resolve `R.layout.item_banner_viewholder` through the root's resources, the same way the missing-ID path resolves `id`. That gives the full resource name, not a hard-coded string that could drift. For the root I add a small private helper, `describeView`, that returns the class name and, when the view has an ID, appends the resource name of that ID. The helper has two cases to handle. A view with `View.NO_ID` gets the class name alone. A view whose ID came from `View.generateViewId()` or code has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the class name so the diagnostic never hides the real error. That catch needs an import of `android.content.res.Resources`.

Two comments become false and need mending: the header, which says the root is added before binding and that the exception always names `banner_image`, and the comment above the cast. I also add a short comment in `inflateAttached` explaining why binding comes before the add. That ordering looks arbitrary unless the reason is written down.

Two examples. First, a root that is a `FrameLayout` with no ID and does contain `banner_image`. Today `bind` finds the image, then the cast throws a `ClassCastException` about `FrameLayout` and `RelativeLayout`. Afterwards it throws `IllegalArgumentException` with the text "Root of " plus the layout's full resource name (probably `com.bribeza.go:layout/item_banner_viewholder`) plus " must be a RelativeLayout but was: android.widget.FrameLayout". Second, the same bad root passed to `inflateAttached` with a real parent and `attachToParent` true. Today the parent's child count goes up by one and then the exception is thrown. Afterwards the exception is thrown and the child count is unchanged.

Callers should not notice anything. The banner view holder calls `inflate` with only an inflater, which forwards with a null parent and false, so the add never runs and the real layout has a RelativeLayout root. It gets the same binding as before. The public signatures of `inflate`, `inflateAttached` and `bind` stay as they are.

A test should pin down four things. A correct layout still binds and exposes `bannerImage`. A root of another type yields `IllegalArgumentException` whose message contains the root's class name, plus its ID's resource name when it has one. A root with a generated ID still produces a message and not a `Resources.NotFoundException`. And a failing `inflateAttached` with `attachToParent` true leaves the parent without new children. One more check should confirm that a root missing `banner_image` still throws the `NullPointerException` with the missing-ID message, whatever its type.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_banner_viewholder layout, a RelativeLayout root with one required ImageView.
  * inflate forwards to inflateAttached with no parent. inflateAttached inflates without attaching,
- * adds the root to the parent on request and hands it to bind, which either returns the binding or
- * throws an exception that names banner_image.
+ * hands the root to bind and adds it to the parent on request only once binding has succeeded.
+ * bind either returns the binding or throws an exception that names the missing banner_image or
+ * the unexpected root view.
  */
 package com.bribeza.go.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,13 @@
   public static ItemBannerViewholderBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_banner_viewholder, parent, false);
+    // Bind first so that a root which fails validation is never added to the parent.
+    ItemBannerViewholderBinding binding = bind(root);
     // Requires parent to be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,10 +74,31 @@
       }
 
       // bannerImage is found below the root, while the root itself must be a RelativeLayout for
-      // this cast to succeed.
+      // the cast below; a root of any other type is reported by name instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_banner_viewholder);
+        throw new IllegalArgumentException("Root of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was: ")
+            .concat(describeView(rootView)));
+      }
       return new ItemBannerViewholderBinding((RelativeLayout) rootView, bannerImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource entry; the class name alone still identifies the root.
+      return type;
+    }
+  }
 }
